On the search screen, the keyboard buttons only react to Enter and D-pad center. Someone with number keys on their remote, or a delete key on an attached keyboard, gets nothing from them while a button has focus and has to walk the focus around for every character. While any of these buttons is focused, the keys 0 to 9 should type that digit at the end of the search input, and the delete key should remove its last character. These keys should then not be passed on any further. Enter and D-pad center must keep working as they do now.

The listener picks its action from the type it is constructed with, and each action sits behind a check for KEYCODE_ENTER or KEYCODE_DPAD_CENTER. Any other key falls through to the final return false. A press of 5 with the delete button focused therefore leaves the search input alone, and so does the delete key with the "0" button focused. The cause is simply that the key code is only ever used to recognise a click, never as input in its own right.

What the new keys should do does not depend on which button has focus: 5 means 5 whether the clear button or a letter button is highlighted. So the check belongs at the very top of onKey, ahead of the branching on type. Putting it inside each branch would repeat the same condition for every type, and the branches already repeat their Enter check. When the key is neither a digit nor delete, onKey carries on into the existing branches, so Enter and D-pad center take the same path as today.

Both operations already exist, tied to particular buttons: type 2 drops the last character, and types 1 and 3 append "0" and "1". I would rather have the key and the button share one piece of code than have two ways to delete that could drift apart. The type 2 branch and the type 1 and 3 branch therefore call small private helpers that hold what they do now. With "ab" in the input, the "0" button gives "ab0" before and after, and the delete button gives "a" before and after. An empty input is still left untouched by a delete.

Two examples show the difference. With "ab" in the input and the clear button focused, KEYCODE_5 going down currently matches nothing and the input stays "ab"; with the change, KEYCODE_5 minus KEYCODE_0 is 5 and the input becomes "ab5". With the same text and the "1" button focused, KEYCODE_DEL currently does nothing; with the change it leaves "a". The digit codes run consecutively from KEYCODE_0 to KEYCODE_9, so a range check and a subtraction are enough and no lookup table is needed.

The return value needs some care. Today onKey returns false for everything, which lets the press reach the button's default handling as well. For a digit or delete that has already changed the input, passing it on risks a second reaction elsewhere, so those keys return true. I consume the release too, so that nothing else receives half of a key press, but only ACTION_DOWN changes the text. If a held key sends repeated down events, each one counts, just as it does for Enter on the "0" button. That suits delete well. The closing comment says false is returned for every key, which stops being true, so it has to be reworded, and the class comment should mention the new keys.

I leave the numeric keypad codes out on purpose. With Num Lock off, Android can turn unhandled keypad presses into direction keys, and consuming them here could take away someone's way of moving the focus. Letter keys stay out too, because the letters come from the pop-up and I would first have to check which case the search expects. If the pop-up takes focus while it is open, which it probably does, this listener is not involved during that time.

A test should send KEYCODE_0, KEYCODE_9 and KEYCODE_DEL to listeners of several types, including type 0 and one that opens the pop-up, and check both the resulting text and the true result. It should also confirm that a release changes nothing but still returns true, that delete on an empty input leaves it empty, and that Enter on types 1, 2 and 3 gives the same text as now and still returns false.

@@ -3,6 +3,8 @@
  * Enter or D-pad center press, type 0 clears the search input and type 2 deletes its last
  * character. Types 1 and 3 append "0" and "1". Any other type opens the fragment's pop-up at the
  * button with the label and letters stored at that index of keyLabels and letterMap.
+ * Whatever the type, the number keys 0 to 9 type their digit and the delete key deletes the last
+ * character.
  */
 package wd.android.app.ui.fragment;
 
@@ -22,6 +24,9 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (handleDirectKey(keyCode, event)) {
+            return true;
+        }
         if ((type == 0)) {
             if ((((keyCode == KeyEvent.KEYCODE_ENTER)
                     || (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) && event.getAction() == KeyEvent.ACTION_DOWN)) {
@@ -30,20 +35,12 @@
         } else if (type == 2) {
             if ((((keyCode == KeyEvent.KEYCODE_ENTER)
                     || (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                String input = this.fragment.searchInput.getText().toString();
-                if (!TextUtils.isEmpty(input)) {
-                    // For "ab" this leaves "a", and an empty input is left unchanged.
-                    this.fragment.searchInput.setText(input.subSequence(0, input.length() - 1));
-                }
+                deleteLastCharacter();
             }
         } else if ((type == 1) || (type == 3)) {
             if ((((keyCode == KeyEvent.KEYCODE_ENTER)
                     || (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                if (type == 1) {
-                    this.fragment.searchInput.setText(this.fragment.searchInput.getText().toString() + "0");
-                } else {
-                    this.fragment.searchInput.setText(this.fragment.searchInput.getText().toString() + "1");
-                }
+                appendDigit(type == 1 ? 0 : 1);
             }
         } else {
             if ((((keyCode == KeyEvent.KEYCODE_ENTER)
@@ -57,8 +54,36 @@
                         SearchHotWordFragment2.letterMap[type]);
             }
         }
-        // Returns false for every type and key, so the press also reaches the button's default
+        // Returns false for every other key, so the press also reaches the button's default
         // handling.
         return false;
     }
+
+    private boolean handleDirectKey(int keyCode, KeyEvent event) {
+        boolean isDigit = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+        if (!isDigit && keyCode != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+        // The release is consumed as well, but only the press changes the input.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isDigit) {
+                appendDigit(keyCode - KeyEvent.KEYCODE_0);
+            } else {
+                deleteLastCharacter();
+            }
+        }
+        return true;
+    }
+
+    private void appendDigit(int digit) {
+        this.fragment.searchInput.setText(this.fragment.searchInput.getText().toString() + digit);
+    }
+
+    private void deleteLastCharacter() {
+        String input = this.fragment.searchInput.getText().toString();
+        if (!TextUtils.isEmpty(input)) {
+            // For "ab" this leaves "a", and an empty input is left unchanged.
+            this.fragment.searchInput.setText(input.subSequence(0, input.length() - 1));
+        }
+    }
 }
